When the event screen refreshes, deciding what happens to the cached posts means reading two places at once. The refresh handler only says that some task goes to the async pool. What the task does sits in separate nested types at the bottom of the class, each with one call in its body and one place that uses it. One of them also drops the element type of the posts it carries.

Please make the cache work readable where it is scheduled, with the posts keeping their type. The two package-visible nested task types need not survive. When the cache is saved or cleared, and under which event id, must stay the same.

In the refresh handler, the cache work is split between the place that decides it and the place that performs it. With posts in the result and filterType at 0, it hands a SavePostsTask to ThreadPools.getAsyncPool(). With no posts and filterType at 0, it hands over a ClearPostsTask. To learn that the first ends in saveEventPosts and the second in clearEvent, I have to go to the end of the class, past unrelated exception callbacks.

Neither type earns that distance. ClearPostsTask has no state of its own and a single statement in run(). SavePostsTask has the same shape plus a field and a constructor, which exist only to carry feedResultList from the handler into run(). That is capture written out by hand, and an anonymous Runnable gives it to me for free. The explanatory comments already sit beside the filterType checks, so putting the calls directly under them lets the reason and the action be read together.

The hand-written capture also loses information. The handler declares ResultCursorList<FeedVO>, but the field and constructor parameter in SavePostsTask are the raw ResultCursorList, so saveEventPosts receives an untyped list. If the anonymous Runnable captures the local variable directly, the argument keeps its element type. The parameter of saveEventPosts is probably either the same parameterised type or a looser one, since this is a page of event posts, and both accept the typed list. That signature is the one thing to confirm by compiling.

I considered lambdas, which would be shorter still. The neighbouring code writes new ArrayList<FeedVO>() with the type argument spelled out, which suggests an older language level, and I do not want a readability cleanup to depend on a build setting. For the same reason I declare feedResultList final, because older compilers insist on that for a local used in an inner class. Keeping the named types and only correcting the raw one would fix the smaller half of the problem and leave the reader jumping back and forth.

The detail I must not disturb is when the event id is read. Both tasks evaluate owner.event.getId() inside run(), on the pool thread, not when the task is created. Lifting the id into a local before execute would look tidy, but it would pin the id at scheduling time and move any failure from a null event onto the calling thread. So I leave the expression inside run() in both places. The simple name owner still resolves to the field of the enclosing callback, because Runnable declares nothing by that name. The object graph is much the same too: the nested types are non-static, so each task already holds the enclosing callback.

Take an unfiltered refresh of an event whose id is E1 that returns 20 posts. At present size is 20, a SavePostsTask wraps the list, and its run() calls saveEventPosts with E1 and that list. Afterwards the anonymous Runnable calls saveEventPosts with E1 and the same list object. If the result holds 0 posts, ClearPostsTask calls clearEvent with E1 today, and the inline version makes the same call; replaceItems and showEmptyStateByStatus still follow on the calling thread. With filterType at 2, neither branch schedules anything, before or after.

Removing the two types is the only thing other code could notice. They are package-private inner classes of the callback, and EventPostListActivity creates the callback itself with new EventAndPostsAction(this, this), which does not involve them. Another class in the package naming them is improbable, but a search for both names is cheap and worth doing first.

A test should pin the scheduling and not the shape of the classes. With a pool that runs tasks on demand, an unfiltered non-empty result should lead to exactly one save with the same list instance, an unfiltered empty one to exactly one clear, and a filtered result to neither. A further case is worth having: replace the event between scheduling and running, and check that the id used is the later one. That guards the late read against a well-meant tidy-up.

@@ -41,21 +41,31 @@
 			// state and no posts are shown. The publisher bar is shown by onListScroll once
 			// applyFeedPage has run.
 			if (!this.owner.hasUnreadPosts() && !this.owner.isUnavailable()) {
-				ResultCursorList<FeedVO> feedResultList = result.getResultCursorList();
+				final ResultCursorList<FeedVO> feedResultList = result.getResultCursorList();
 				int size = feedResultList.getValues().size();
 				if (size > 0) {
 					// Only filterType 0 is cached, so filtered results never overwrite the
 					// cached posts.
 					if (this.owner.filterType.intValue() == 0) {
-						ThreadPools.getAsyncPool()
-								.execute(new SavePostsTask(feedResultList));
+						ThreadPools.getAsyncPool().execute(new Runnable() {
+							@Override
+							public void run() {
+								SelrovelCacheHelper.getInstance()
+										.saveEventPosts(owner.event.getId(), feedResultList);
+							}
+						});
 					}
 					this.owner.applyFeedPage(feedResultList, false);
 				} else {
 					// An empty unfiltered result also clears the cache, so it cannot later
 					// show posts the server no longer returns.
 					if (this.owner.filterType.intValue() == 0) {
-						ThreadPools.getAsyncPool().execute(new ClearPostsTask());
+						ThreadPools.getAsyncPool().execute(new Runnable() {
+							@Override
+							public void run() {
+								SelrovelCacheHelper.getInstance().clearEvent(owner.event.getId());
+							}
+						});
 					}
 					this.owner.getFeedAdapter().replaceItems(new ArrayList<FeedVO>());
 					this.owner.showEmptyStateByStatus();
@@ -118,30 +128,4 @@
 		super.onNetworkException(e);
 		this.owner.refreshListView.onRefreshComplete();
 	}
-
-	/**
-	 * Caches a page of event posts under the owner event's id, run on the async pool.
-	 */
-	class SavePostsTask implements Runnable {
-		final ResultCursorList feedResultList;
-
-		SavePostsTask(ResultCursorList feedResultList) {
-			this.feedResultList = feedResultList;
-		}
-
-		@Override
-		public void run() {
-			SelrovelCacheHelper.getInstance().saveEventPosts(owner.event.getId(), this.feedResultList);
-		}
-	}
-
-	/**
-	 * Clears the cached posts for the owner event's id, run on the async pool.
-	 */
-	class ClearPostsTask implements Runnable {
-		@Override
-		public void run() {
-			SelrovelCacheHelper.getInstance().clearEvent(owner.event.getId());
-		}
-	}
 }
